When the splash activity is recreated, for example by a rotation, the button goes back to disabled for about a second and the subtitle returns, even if the user could already tap. A user who has already waited should not have to wait again. Keep an armed button armed, with the subtitle hidden, across recreation. A first launch, or a recreation before the button is armed, should behave as today.

Today onCreate inflates a fresh ButtonDialogBinding and sets binding.button.isEnabled to false without looking at savedInstanceState. The button then waits for the one-second interval, whose first emission hides the subtitle and arms it. That is right for a first launch, but onCreate also runs when Android recreates the activity. The new view tree knows nothing of the old one, and views do not save their enabled flag or visibility themselves, so the whole wait starts over.

The fact worth keeping is a single boolean: whether the button was enabled when the state was saved. I write it in onSaveInstanceState and read it in onCreate. If it is true, onCreate calls showExploreButton(), the same function the ticker uses, so the hidden subtitle, the enabled flag and the click listener all come back together. Restoring only isEnabled would be wrong, because the button would look ready but have no listener until the next emission. I read the flag from the button itself instead of adding a property to the activity, since a second copy of the same fact could drift from the view.

Suppose the user rotates five seconds after launch, with the button armed. At present onCreate sets isEnabled to false and the user waits about one more second. With the change, the saved value is true, so the button is enabled before onCreate returns. Suppose instead the rotation comes 0.4 seconds after launch. The saved value is false, so the else branch disables the button and a full new interval runs, exactly as now. I leave that case alone, because carrying over partial time would mean storing a timestamp for a gain of under a second.

On a first launch savedInstanceState is null, and the comparison with true sends that case to the else branch. A bundle without the key gives false from getBoolean and takes the same path. Saved state also survives process death, so a user returning that way finds the button armed too. I accept that, because the wait is a plain timer and not a signal that some work has finished. The binding must be inflated before the restore, which the current order already ensures, and the header comment should mention this second reader of the lateinit binding. I leave the ticker subscription as it is: a later emission only runs showExploreButton() again, which probably has no visible effect on a button that is already armed.

A test should launch the activity, let the interval fire, recreate it, and check at once that the button is enabled, the subtitle is GONE and a tap reaches the router. A second test should recreate before the first emission and check that the button is disabled until the interval fires. A plain launch should also still start with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose button stays disabled until a one-second main-thread interval fires,
- * hides the subtitle and arms the button. Tapping the button enqueues the splash worker and asks
- * the router to go home. onCreate must inflate the binding before it subscribes to the ticker,
- * because each tick reads the lateinit binding. onCreate also sets two storage flags and
+ * hides the subtitle and arms the button. An armed button stays armed when the activity is
+ * recreated from its saved state. Tapping the button enqueues the splash worker and asks the router
+ * to go home. onCreate must inflate the binding before it restores an armed button or subscribes to
+ * the ticker, because both read the lateinit binding. onCreate also sets two storage flags and
  * initializes tracking, and onResume reports each resume.
  */
 package gov.fendabex.mobileapp.ui.splash.view.activities
@@ -63,9 +64,15 @@
         binding = ButtonDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Keeps the button inert for roughly the first second, until the ticker's first emission
-        // enables it.
-        binding.button.isEnabled = false
+        if (savedInstanceState?.getBoolean(KEY_EXPLORE_ENABLED) == true) {
+            // The user already waited before the activity was recreated, so the button is armed
+            // again at once.
+            showExploreButton()
+        } else {
+            // Keeps the button inert for roughly the first second, until the ticker's first
+            // emission enables it.
+            binding.button.isEnabled = false
+        }
 
         sharedPreferencesStorage.isLoadingScreenShown = true
         sharedPreferencesStorage.isOnBoardingDismissed = true
@@ -83,4 +90,17 @@
         splashTracking.trackResume()
     }
 
+    /**
+     * Remembers whether the EXPLORE button is enabled, so a recreated activity can skip the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLORE_ENABLED, binding.button.isEnabled)
+    }
+
+    private companion object {
+        // Saved state key for the enabled flag of the EXPLORE button.
+        const val KEY_EXPLORE_ENABLED = "explore_enabled"
+    }
+
 }
